Most cases in the dispatcher test check one value and one pass. The cue builder gets one cue. The player events are sent in only one order. The flag-set callback is invoked once. The scheduler store always holds two contexts. The track group length is always 2. The component container always holds the same app and transport. So the tests do not show that order follows the calls, that empty inputs give nothing, or that results follow the container's contents. I want cases that show these, without loosening any existing check.

Each test today builds one dispatcher around one fixed payload and checks one result. That shows each kind reaches the right place. It says little about how the dispatcher behaves as its inputs vary. The tests loop over contexts, track indices and cues, but only ever over one shape of input. I want to add cases for those loops and lookups at their edges. I will leave the existing assertions as they are.

The first gap is in acceptAddsCue. It accepts a single cue and compares the built list with a one-element list. A dispatcher that replaced the builder's contents, or only kept the latest cue, would pass. I will add a case that accepts two cues through one dispatcher and a third through a second dispatcher over the same builder. The built list must equal first, second, third. That shows the cues are appended, in arrival order, and that several dispatchers can share one builder.

The player listener case sends audio attributes, media metadata, an empty cue list, metadata and a cue group. The kinds are 14, 16, 17, 18 and 0, in that order, and the recorded list must equal sent. Because sent and kinds follow the same sequence, this test cannot tell routing by kind apart from recording in a fixed order. I want a second case that dispatches the same payloads in reverse. With kinds 0, 18, 17, 16, 14, the calls list must hold the cue group first and the audio attributes last. It should also send kind 14 a second time with a fresh attributes object. That extra call shows a repeated kind goes to the same method again and does not replace the first record.

Both player cases need the same recording listener. That listener has two onCues overloads whose comparison is the point of the check. So I will move it out of playerEventsReachListener into a private helper that returns it. The helper keeps the comment explaining why both overloads record their argument, so a reader still learns why the comparison shows which overload was hit. The original test keeps its local listener variable, payloads, kinds and assertion unchanged; only where the listener comes from changes. Copying the anonymous class into the new test would be the other choice, but two copies could drift apart.

The flag-set case over ExoPlayerImpl invokes once and expects a single "D". I will add a case that builds one dispatcher, invokes it twice with the same lambda listener and a fresh FlagSet each time, and expects "D", "D". That shows one dispatcher can be reused and fires on every invoke, with no hidden one-shot state.

In metricsAndScheduling the work initializer's store returns c1 and c2, and the expected list includes List.of(c1, 1) and List.of(c2, 1). Its doc says every context from the store is scheduled with attempt 1. I will add a separate case for the store's size. With the store returning an empty list, execute must leave calls empty. After pointing the store at a list holding one new TransportContext and running a fresh dispatcher over the same initializer, calls must be exactly one entry: that context with attempt 1. So the number of schedule calls follows the store, including zero, and the attempt stays 1 with a single context. The scheduler lambda has the same shape as the existing one, so what is recorded reads the same way.

The image track info test sets group.length to 2 with a support array of 4, 7, 9, and expects two infos. Its doc notes that 9 yields no entry. The other side is missing. Nothing checks a length of 0, or a length that reaches the last support value. I will add a case over the same three-value array. With length 0, create(1, group, support) must return an empty list. With length 3 it must return three infos, and the last one must carry renderer index 1, the group, track index 2, the parameters and support value 9. So the group length alone sets the count, and the support index follows the track index all the way to the end.

As an example, under the existing test a length of 2 gives infos with track indices 0 and 1 and support 4 and 7. Under the new case, length 3 gives a third info with track index 2 and support 9, and length 0 gives none. I set the length explicitly both times, rather than relying on what a new TrackGroup starts with.

For components, the existing test fills a Box with one app named "app-key" and one transport string, "transport". The controller's persistence key could therefore be a literal that happens to match. I will add a case with a second app named "other-app" and its own executor. The transport is stored under a qualified key for String rather than Object, holding "second-transport". The heartbeat controller built by kind 0 must have "other-app" as its persistence key and that executor as its executor. Its consumers must equal the empty set stored under HeartBeatConsumer.class, which Box's setOf reads through the key's type. The FirebaseMessaging built by kind 1 must hold the same app and the new transport string. Kind 2 over the new key must return that key itself, as the existing comment says for kind 2.

I will fill the container fully in that case: context, app, consumer set, user agent provider, executor key and transport key. Box returns null for any missing entry, and the factories probably read all of these. A half-filled container could fail for reasons unrelated to what I want to pin down. I build the map with Map.of and putAll as the existing test does. The user agent provider is an anonymous ComponentContainer.Provider with an explicit type argument.

There are a few edge cases. CuesWithTiming may compare by value, but List.equals still checks position, so the order check holds. In the reversed player case the empty cue list still has to reach the List overload of onCues, and the cue group the CueGroup overload. Putting them at the first and third positions of the reversed sequence keeps the positions distinct. In the scheduling case the same WorkInitializer is reused with a new store, but each run gets a fresh dispatcher. That matches how the existing test builds one dispatcher per execute.

No fakes change, and no checks are dropped or relaxed. The class comment's description still fits: each test builds dispatchers around payloads and checks returned values or recorded calls. The only structural change is the listener helper. It is private and used only by the two player tests, so nothing outside the class depends on it. All new calls use constructors, fields and methods the file already uses in the same way, so no new imports are needed.

@@ -61,12 +61,58 @@
     }
 
     /**
+     * Cues accepted through one dispatcher, or through several sharing a builder, are added in
+     * the order they arrive.
+     */
+    @Test
+    public void acceptKeepsCueOrder() {
+        collect.FrozenList.Builder<CuesWithTiming> builder = new collect.FrozenList.Builder<>();
+        var first = new CuesWithTiming();
+        var second = new CuesWithTiming();
+        var third = new CuesWithTiming();
+        var dispatcher = new CallbackDispatcher(0, builder);
+        dispatcher.accept(first);
+        dispatcher.accept(second);
+        new CallbackDispatcher(0, builder).accept(third);
+        assertEquals(List.of(first, second, third), builder.build());
+    }
+
+    /**
      * Kinds 14, 16, 17, 18 and 0 each call a different listener method with their payload: audio
      * attributes, media metadata, cue list, metadata and cue group, matching sent in order.
      */
     @Test
     public void playerEventsReachListener() {
-        androidx.media3.common.Player.Listener listener = new androidx.media3.common.Player.Listener() {
+        androidx.media3.common.Player.Listener listener = recordingListener();
+        List<Object> sent = List.of(new AudioAttributes(), new MediaMetadata(), List.of(), new Metadata(), new CueGroup());
+        int[] kinds = {14, 16, 17, 18, 0};
+        for (int i = 0; i < 5; i++) {
+            new CallbackDispatcher(kinds[i], sent.get(i)).invoke(listener);
+        }
+        assertEquals(sent, calls);
+    }
+
+    /**
+     * The same kinds sent in reverse, plus a second kind 14, are recorded in call order, so each
+     * kind reaches its own method whatever comes before it.
+     */
+    @Test
+    public void playerEventsKeepCallOrder() {
+        androidx.media3.common.Player.Listener listener = recordingListener();
+        List<Object> sent = List.of(new CueGroup(), new Metadata(), List.of(), new MediaMetadata(), new AudioAttributes(),
+                new AudioAttributes());
+        int[] kinds = {0, 18, 17, 16, 14, 14};
+        for (int i = 0; i < 6; i++) {
+            new CallbackDispatcher(kinds[i], sent.get(i)).invoke(listener);
+        }
+        assertEquals(sent, calls);
+    }
+
+    /**
+     * Listener that records the argument of each overridden callback in calls.
+     */
+    private androidx.media3.common.Player.Listener recordingListener() {
+        return new androidx.media3.common.Player.Listener() {
             public void onAudioAttributesChanged(AudioAttributes a) { calls.add(a); }
             public void onMediaMetadataChanged(MediaMetadata m) { calls.add(m); }
             // Both onCues overloads record their argument, so the comparison shows which overload
@@ -75,12 +121,6 @@
             public void onMetadata(Metadata m) { calls.add(m); }
             public void onCues(CueGroup g) { calls.add(g); }
         };
-        List<Object> sent = List.of(new AudioAttributes(), new MediaMetadata(), List.of(), new Metadata(), new CueGroup());
-        int[] kinds = {14, 16, 17, 18, 0};
-        for (int i = 0; i < 5; i++) {
-            new CallbackDispatcher(kinds[i], sent.get(i)).invoke(listener);
-        }
-        assertEquals(sent, calls);
     }
 
     /**
@@ -91,6 +131,18 @@
     public void iterationFinishedRunsOnEvents() {
         new CallbackDispatcher(0, new ExoPlayerImpl()).invoke((com.google.android.exoplayer2.Player.Listener) () -> calls.add("D"), new FlagSet());
         assertEquals(List.of("D"), calls);
+    }
+
+    /**
+     * One dispatcher invoked twice runs the listener lambda each time.
+     */
+    @Test
+    public void iterationFinishedRunsOnEachInvoke() {
+        var dispatcher = new CallbackDispatcher(0, new ExoPlayerImpl());
+        com.google.android.exoplayer2.Player.Listener listener = () -> calls.add("D");
+        dispatcher.invoke(listener, new FlagSet());
+        dispatcher.invoke(listener, new FlagSet());
+        assertEquals(List.of("D", "D"), calls);
     }
 
     /**
@@ -117,6 +169,23 @@
     }
 
     /**
+     * Kind 0 over a work initializer with an empty store schedules nothing; with a single
+     * context it schedules that context once, with attempt 1.
+     */
+    @Test
+    public void schedulingFollowsStore() {
+        var sch = new WorkInitializer();
+        sch.store = () -> List.of();
+        sch.scheduler = (c, attempt) -> calls.add(List.of(c, attempt));
+        new CallbackDispatcher(0, sch).execute();
+        assertEquals(List.of(), calls);
+        TransportContext only = new TransportContext();
+        sch.store = () -> List.of(only);
+        new CallbackDispatcher(0, sch).execute();
+        assertEquals(List.of(List.of(only, 1)), calls);
+    }
+
+    /**
      * Kind 0 over selector parameters makes one image track info per track in the group: renderer
      * index 3, the group, the track index, the parameters and that track's support value. The
      * group length is 2, so the third support value 9 produces no entry.
@@ -134,6 +203,25 @@
             assertEquals(List.of(3, group, i, params, support[i]),
                     List.of(info.rendererIndex, info.trackGroup, info.trackIndex, info.parameters, info.formatSupport));
         }
+    }
+
+    /**
+     * The group length alone sets the number of entries: length 0 gives none, and a length equal
+     * to the support array reaches its last value.
+     */
+    @Test
+    public void imageTrackInfoFollowsGroupLength() {
+        var params = new DefaultTrackSelector.Parameters();
+        var group = new TrackGroup();
+        int[] support = {4, 7, 9};
+        group.length = 0;
+        assertTrue(new CallbackDispatcher(0, params).create(1, group, support).isEmpty());
+        group.length = 3;
+        List<?> infos = new CallbackDispatcher(0, params).create(1, group, support);
+        assertEquals(3, infos.size());
+        var last = (DefaultTrackSelector.ImageTrackInfo) infos.get(2);
+        assertEquals(List.of(1, group, 2, params, 9),
+                List.of(last.rendererIndex, last.trackGroup, last.trackIndex, last.parameters, last.formatSupport));
     }
 
     /**
@@ -178,4 +266,30 @@
         // Kind 2 returns its payload key itself, not the executor stored under it.
         assertSame(execKey, new CallbackDispatcher(2, execKey).create(c));
     }
+
+    /**
+     * The built components follow the container's contents: another app name becomes the
+     * persistence key, another transport key yields its own transport, and kind 2 hands back
+     * whatever key it was built around.
+     */
+    @Test
+    public void componentFactoriesFollowContainer() {
+        var c = new Box();
+        var app = new FirebaseApp();
+        app.name = "other-app";
+        Executor exec = Runnable::run;
+        Qualified<Executor> execKey = Qualified.unqualified(Executor.class);
+        Qualified<String> tKey = Qualified.unqualified(String.class);
+        c.m.putAll(Map.of(android.content.Context.class, RuntimeEnvironment.getApplication(), FirebaseApp.class, app,
+                HeartBeatConsumer.class, Set.of(), UserAgentPublisher.class, new ComponentContainer.Provider<UserAgentPublisher>() {},
+                execKey, exec, tKey, "second-transport"));
+        var hb = (DefaultHeartBeatController) new CallbackDispatcher(0, execKey).create(c);
+        assertEquals("other-app", hb.persistenceKey);
+        assertSame(exec, hb.executor);
+        assertEquals(Set.of(), hb.consumers);
+        var fm = (FirebaseMessaging) new CallbackDispatcher(1, tKey).create(c);
+        assertSame(app, fm.app);
+        assertEquals("second-transport", fm.transportFactory);
+        assertSame(tKey, new CallbackDispatcher(2, tKey).create(c));
+    }
 }
